The callback that drives the cutter-saved screen logs nothing, so when that screen misbehaves there is no trail to follow. It gives no sign when a progress value is missing or outside a percentage, when an update arrives before the view binding exists, or when the MediaStore scan is skipped because the fragment has no activity. That last case leaves share, ringtone and rename without an id. Nothing records the saved path, its measured size or a missing file, or when a load job is replaced. I want logcat diagnostics for each of these, with no change to what the screen shows or does.

This class is one Function1 with two behaviours chosen by `mode`. The fragment creates it twice: once with mode 0 to observe `viewModel.progress`, and once with mode 1 to observe `viewModel.isPlayingState`. Mode 0 writes an Integer percentage into `itemSubtitle` as text ending in "%" and into `itemSeekbar` as progress. Any other mode treats the value as a Boolean saved state. It stores the value in `isSaved`, sets the toolbar title and icon, and toggles several controls. On true it also runs post-save work: it dismisses the cancel dialog, scans the file into MediaStore, computes a size label into `statusText`, and launches `LoadCutterCoroutine` on the IO dispatcher.

Every path in this flow is silent. Several branches can quietly do less than expected. If `getActivity()` returns null, the MediaStore scan is skipped. The comment beside that call says the scan's listener is what stores the id the share, ringtone and rename buttons need, so a skipped scan probably shows up later as dead buttons with no visible cause. If `path` is null, the size label and the load job are skipped. If the file at `path` is missing, `File.length()` returns 0 and the label reads "0.0 B" as though that were a real size. A null progress value gets as far as `setText` and produces "null%" before `Intrinsics.checkNotNull` throws. An update that arrives before `binding` is set fails with an uninitialized-property exception, and nothing says which update caused it.

I am adding diagnostics and nothing else. Every new statement is an `android.util.Log` call or a read-only check that feeds one. No view call, assignment, branch outcome or exception changes. The platform logger is the obvious choice: the file already depends on the Android framework through `MediaScannerConnection` and `View`, and `android.util.Log` needs only one new import. The tag is a private constant, "CutterStateUpdater". It is 18 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so that call cannot throw.

For mode 0 the progress observer can fire many times during a save, so an unconditional debug line per tick would flood the log. Normal values in 0..100 are logged at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. Values outside that range get a warning, because the source comment describes the value as a percentage. A null value gets an error that explains the consequence: the subtitle may read "null%" before the check rejects the value. A separate check of `cutterSavedFragment.binding == null` logs which progress value arrived too early, and then the existing code throws exactly as before.

For the saved-state path I keep the previous `isSaved` in a local before the assignment, so the log can record the transition, for example "saved state false -> true". The assignment itself is unchanged. A null Boolean is logged just before `checkNotNull` rejects it. The only mode this class is constructed with apart from 0 is 1, so any other value reaching the default branch is unexpected. It gets a warning, but it is still handled the way the default branch always handles it. As in mode 0, a missing binding is reported before the first binding access throws.

For the controls, the one non-obvious outcome is the creation button hidden while the file is saved. That happens when `adManager` is not null, so in that case I log that the ad manager is the reason. After `setAsLayout` is updated, one debug line summarises whether the controls were enabled and whether the creation button ended up visible or gone. That line reuses `z` and `i3`, which are already computed, so the summary cannot drift from what was applied.

At the start of the post-save work I log a compact snapshot of the fragment's state through a new private helper. It reports `isSaved`, `path`, whether `adManager` and `cancelDialog` are set, whether the activity is attached, and whether `loadJob` is none, active or finished. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so building the string costs nothing in normal runs. It only reads fields the file already reads, plus `Job.isActive()` from the coroutines library the file already uses.

The scan branch gains two lines. A debug line names the path being scanned. A new else branch warns that the scan was skipped because there is no activity, and spells out that share, ringtone and rename will stay without an id. That else branch contains only the log call, so a detached fragment behaves exactly as before. When `path` is null, a warning explains that the size label and load are skipped. This matters twice over, because in that case the scan just above has also been handed a null path whenever the activity is attached.

For the size, I keep the `File` in a local so I can ask `exists()` as well as `length()`. That is one extra stat on a file the code is already measuring, on a path that runs once per successful save. A missing file warns that the label will read "0.0 B", and an empty file gets its own warning. I considered checking the label string instead, but the file's existence is the real cause, and checking it directly avoids tying the log to a formatted text. After the label is computed I log the byte count next to it. Then a bad threshold choice or a wrong file shows up in a single line.

Take a saved file of 1,572,864 bytes. Today the label becomes "1.5 MB" and nothing is logged. With the new lines the label is still "1.5 MB", and the log records "saved file size 1572864 bytes, label 1.5 MB". Now take a path whose file is absent. Today `length` is 0, the final branch formats it as "0.0 B", and that becomes `statusText` silently. With the new lines the label is identical, but a warning names the path and says it does not exist.

For the load job, the existing code cancels any earlier job and launches a new one. I log when the job being cancelled is still active, since that means a second saved-true update arrived before the first load finished. The `job.cancel(null)` call stays unconditional inside the existing null check, so a finished job is still cancelled harmlessly, as it is now. After launching, a debug line names the path the new job loads for.

For progress, a value of 37 still sets "37%" and progress 37, and now produces a verbose line only when that level is enabled. A value of 150 still sets "150%" and progress 150, but now also produces a warning. I am not clamping or rejecting anything. That would change what callers see, and this work is diagnostics only.

All the remaining comments stay true, because none of the described behaviour moves. The class's public fields, its constructor and `invoke` are untouched, so the fragment's two constructions compile and behave the same. The new field and method are private.

A test with Robolectric's shadow log should check several things. Mode 0 with 150 logs a warning and still sets progress 150. The saved-true path with a missing file logs the "does not exist" warning and leaves `statusText` at "0.0 B". A detached fragment logs the skipped-scan warning and never calls `scanFile`. A second true update while the first job is active logs the cancellation and replaces `loadJob`. Each test should also assert that the view state matches what it is without logging.

@@ -9,6 +9,7 @@
 package app.cutter;
 
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -39,8 +40,25 @@
 import kotlinx.coroutines.Job;
 
 public final class CutterStateUpdater extends Lambda implements Function1 {
+    private static final String TAG = "CutterStateUpdater";
+
     public final int mode;
     public final CutterSavedFragment fragment;
+
+    // Debug-only snapshot of the fragment state that decides what the post-save work does.
+    private void logFragmentState(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CutterSavedFragment cutterSavedFragment = this.fragment;
+        Job job = cutterSavedFragment.loadJob;
+        Log.d(TAG, stage + ": isSaved=" + cutterSavedFragment.isSaved
+                + ", path=" + cutterSavedFragment.path
+                + ", adManager=" + (cutterSavedFragment.adManager != null ? "set" : "null")
+                + ", cancelDialog=" + (cutterSavedFragment.cancelDialog != null ? "set" : "null")
+                + ", activity=" + (cutterSavedFragment.getActivity() != null ? "attached" : "detached")
+                + ", loadJob=" + (job == null ? "none" : job.isActive() ? "active" : "finished"));
+    }
 
     public CutterStateUpdater(CutterSavedFragment cutterSavedFragment, int i) {
         super(1);
@@ -57,6 +75,16 @@
             case 0:
                 // Example: 37 sets the subtitle to "37%" and the seek bar progress to 37.
                 Integer num = (Integer) obj;
+                if (num == null) {
+                    Log.e(TAG, "progress update received null; subtitle may read \"null%\" before checkNotNull rejects it");
+                } else if (num.intValue() < 0 || num.intValue() > 100) {
+                    Log.w(TAG, "progress update outside 0..100 for a percentage: " + num);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "progress update: " + num + "%");
+                }
+                if (cutterSavedFragment.binding == null) {
+                    Log.e(TAG, "progress update " + num + " arrived before binding was set");
+                }
                 CutterSavedBinding cutterSavedBinding8 = cutterSavedFragment.binding;
                 if (cutterSavedBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,8 +103,19 @@
                 // false shows the saving title with the close icon; true shows the cutter_saved
                 // title with the back icon. isSaved stores this value as given.
                 Boolean bool = (Boolean) obj;
+                if (i2 != 1) {
+                    Log.w(TAG, "unexpected mode " + i2 + "; treating value as saved state");
+                }
+                if (bool == null) {
+                    Log.e(TAG, "saved-state update received null; checkNotNull will reject it");
+                }
                 Intrinsics.checkNotNull(bool);
+                boolean wasSaved = cutterSavedFragment.isSaved;
                 cutterSavedFragment.isSaved = bool.booleanValue();
+                Log.d(TAG, "saved state " + wasSaved + " -> " + cutterSavedFragment.isSaved + " for path " + cutterSavedFragment.path);
+                if (cutterSavedFragment.binding == null) {
+                    Log.e(TAG, "saved-state update " + bool + " arrived before binding was set");
+                }
                 if (!cutterSavedFragment.isSaved) {
                     CutterSavedBinding cutterSavedBinding10 = cutterSavedFragment.binding;
                     if (cutterSavedBinding10 == null) {
@@ -118,6 +157,9 @@
                 // i3 is 1 only when both conditions hold; visibility 0 is VISIBLE and 8 is GONE.
                 int i3 = (z && cutterSavedFragment.adManager == null) ? 1 : 0;
                 view.setVisibility(i3 != 0 ? 0 : 8);
+                if (z && cutterSavedFragment.adManager != null) {
+                    Log.d(TAG, "creation button hidden because adManager is set");
+                }
                 CutterSavedBinding cutterSavedBinding15 = cutterSavedFragment.binding;
                 if (cutterSavedBinding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,23 +188,38 @@
                 View view3 = cutterSavedBinding18.setAsLayout;
                 Intrinsics.checkNotNullExpressionValue(view3, "setAsLayout");
                 view3.setVisibility(z ? 0 : 8);
+                Log.d(TAG, "controls " + (z ? "enabled" : "disabled") + ", creation button " + (i3 != 0 ? "visible" : "gone"));
                 // The post-save work runs only for true; false changes nothing beyond the views
                 // above.
                 if (bool) {
+                    logFragmentState("post-save start");
                     AppCompatDialog appCompatDialog = cutterSavedFragment.cancelDialog;
                     if (appCompatDialog != null) {
+                        Log.d(TAG, "dismissing cancel dialog after save");
                         appCompatDialog.dismiss();
                     }
                     if (cutterSavedFragment.getActivity() != null) {
                         // Scanning the saved path gets it a MediaStore id;
                         // MediaScanCompletionListener stores that id as lastPosition, which the
                         // share, ringtone and rename buttons need.
+                        Log.d(TAG, "scanning saved file into MediaStore: " + cutterSavedFragment.path);
                         MediaScannerConnection.scanFile(cutterSavedFragment.requireActivity().getApplicationContext(), new String[]{cutterSavedFragment.path}, null, new MediaScanCompletionListener(cutterSavedFragment));
+                    } else {
+                        Log.w(TAG, "fragment has no activity; skipping MediaStore scan of " + cutterSavedFragment.path + ", so share, ringtone and rename stay without an id");
+                    }
+                    if (cutterSavedFragment.path == null) {
+                        Log.w(TAG, "saved state is true but path is null; skipping size label and load");
                     }
                     if (cutterSavedFragment.path != null) {
                         String str2 = cutterSavedFragment.path;
                         Intrinsics.checkNotNull(str2);
-                        long length = new File(str2).length();
+                        File savedFile = new File(str2);
+                        long length = savedFile.length();
+                        if (!savedFile.exists()) {
+                            Log.w(TAG, "saved file does not exist: " + str2 + "; size label will read 0.0 B");
+                        } else if (length == 0L) {
+                            Log.w(TAG, "saved file is empty: " + str2);
+                        }
                         // human-readable size of the saved file
                         NumberFormat decimalFormat = new DecimalFormat("0.0");
                         double d = length;
@@ -172,11 +229,16 @@
                         cutterSavedFragment.statusText = d >= 1.073741824E9d ? decimalFormat.format(d / 1.073741824E9d) + " GB" : d >= 1048576.0d ? decimalFormat.format(d / 1048576.0d) + " MB" : d >= 1024.0d ? decimalFormat.format(d / 1024.0d) + " KB" : decimalFormat.format(length) + " B";
                         // Any earlier load job is cancelled and replaced, so loadJob always refers
                         // to the latest load.
+                        Log.d(TAG, "saved file size " + length + " bytes, label " + cutterSavedFragment.statusText);
                         Job job = cutterSavedFragment.loadJob;
                         if (job != null) {
+                            if (job.isActive()) {
+                                Log.d(TAG, "cancelling previous load job still in progress");
+                            }
                             job.cancel(null);
                         }
                         cutterSavedFragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cutterSavedFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCutterCoroutine(cutterSavedFragment, null));
+                        Log.d(TAG, "started load job for " + str2);
                     }
                 }
                 return unit;
